Searching recent conversations only looks at each conversation's display name. Someone who remembers what was last said, but not who said it, gets nothing from the recent group even when the words are in that conversation's latest message. Please let a query also find conversations whose latest message is a text message that matches. Placeholder text for pictures, files and other message types must not count. Conversations that match by name should come ahead of those that match only by message, newest first within each kind when items are compared. Without a query, the results should stay as they are.

Today the only thing a query is tested against is the display name. The loop in queryRecentContacts builds a RecentContactWrapper, passes getDisplayName to ContactSearch.hitText, and drops the contact if that fails. The RecentContact in hand also carries the latest message, but nothing consults it, so a conversation whose last message contains the searched words never reaches the recent group.

A concrete case shows the gap. Take a conversation named "budget group" with time 100, and one named "Design team" with time 200 whose latest text message is "budget is ready". Assuming hitText accepts a plain substring, which it probably does, the query "budget" gives one item today, "budget group". "Design team" fails the name test and there is no second test. With the new behaviour both come back, "budget group" first and "Design team" second.

The extra match belongs in queryRecentContacts, because that is where the SDK data and the query meet. I could search the full message history instead, but that is a different and much heavier feature, and it would need a decision on how several hits in one conversation appear. The latest message is already in the loaded object, so no additional SDK query is required and one conversation still yields at most one item.

I want the same matcher for both texts. ContactSearch.hitText already decides what a match means for names, so using it on the message keeps the two consistent, and I avoid reading the query's internals here. Whether it does something cleverer than substring matching, such as matching transliterated names, still has to be checked; if it does, message matches may be somewhat broader than expected, though they stay below the name matches.

Not every latest message is suitable. For a picture or a file, getContent probably returns a short generated label rather than something a person typed, and searching for a word in that label would bring up every conversation that ends in a picture. So I accept only contacts whose getMsgType is MsgTypeEnum.text. I also check the content for null before handing it over, because I don't know that hitText tolerates null and a contact without content simply cannot match on it.

Order needs care, since simply admitting more contacts would let a recent message match push an exact name match down. Someone typing a name most likely wants that conversation at the top. I therefore collect name matches and message matches in separate lists and append the second to the first. Within each list the SDK's order is kept, so I do not introduce a sort and do not change what a caller sees when there is no query.

The returned order alone is not enough, because each item has its own compareTo, and whatever displays the results probably sorts with it. At present compareTo looks only at time. In the example it would compare 100 with 200 and return 1 for "budget group", putting "Design team" first and undoing the order of the list. The new comparison first looks at how each item matched and returns -1 for "budget group" against "Design team". Only when both matched the same way does it fall through to compareByTime, so times 200 and 100 still give -1 there.

For that, an item has to know how it matched, and compareTo has to read the same fact from the other item. An anonymous ContactItem gives me no type to cast the other side to, so a small private nested class, RecentItem, replaces it, with a final nameHit field. Recomputing the match inside compareTo would avoid the class, but it would run the matcher on every comparison, and a display name that changed midway could make the sort inconsistent. Fixing the answer at construction avoids both.

The cast in compareTo becomes slightly narrower. The present code already assumes that every item it meets was built by toContactItem, and says so in a comment; the new code assumes that every item is a RecentItem, which is the same set of items under a new name. The constructor still passes 4 to ContactItem, and belongsGroup still returns "GROUP_RECENT", so grouping is unaffected.

For callers, getRecentItems keeps its signature and still returns a fresh, modifiable list that is never null. DataProvider returns that result directly, so it needs no change and simply passes on the additional matches. With a null query every contact counts as a name match, the message list stays empty, and both the contents and the order are what they are now. A null result from the SDK still gives an empty list. The header comment and the method's Javadoc have to describe the wider match and the ordering.

A test should pin down the two-conversation example, both in the returned list and after sorting by compareTo, since either could be right while the other is wrong. It should also cover a conversation that matches by both name and message, which must appear once and rank as a name match. Then a picture message whose label contains the query must not match, a text message with null content must not throw, and a null query must return every contact in SDK order.

@@ -1,13 +1,14 @@
 /*
  * Builds searchable contact items from the SDK's recent contacts. queryRecentContacts loads the
- * list and keeps contacts whose display name matches the query, or all of them when the query is
- * null. getRecentItems wraps each match in an anonymous ContactItem in the recent group, ordered
- * newest first.
+ * list and keeps contacts whose display name or latest text message matches the query, or all of
+ * them when the query is null. getRecentItems returns each match as a RecentItem in the recent
+ * group; the items compare name matches first, then newest first.
  */
 package im.yixin.qiye.module.recent;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import im.yixin.b.qiye.common.search.SearchQuery;
@@ -21,38 +22,40 @@
 public class RecentContactItems {
 
     /**
-     * Never returns null; a null SDK result yields an empty list.
+     * Never returns null; a null SDK result yields an empty list. Contacts that match by name come
+     * before those that match only by their latest text message.
      */
     public static List<BaseContactItem> getRecentItems(SearchQuery query) {
-        List<BaseContactItem> list = new ArrayList<>();
-        List<RecentContactWrapper> wrappers = queryRecentContacts(query);
-        if (wrappers != null) {
-            for (RecentContactWrapper wrapper : wrappers) {
-                list.add(toContactItem(wrapper));
-            }
+        return new ArrayList<BaseContactItem>(queryRecentContacts(query));
+    }
+
+    private static class RecentItem extends ContactItem {
+        // False when only the latest text message matched the query.
+        private final boolean nameHit;
+
+        RecentItem(RecentContactWrapper wrapper, boolean nameHit) {
+            super(wrapper, 4);
+            this.nameHit = nameHit;
         }
 
-        return list;
-    }
-
-    private static BaseContactItem toContactItem(RecentContactWrapper wrapper) {
-        return new ContactItem(wrapper, 4) {
-
-            @Override
-            public int compareTo(ContactItem item) {
-                // Both sides are cast to RecentContactWrapper, so this comparison assumes every
-                // item it meets was built by toContactItem.
-                RecentContact recent1 = ((RecentContactWrapper) getContact()).getRecentContact();
-                RecentContact recent2 = ((RecentContactWrapper) item.getContact()).getRecentContact();
-
-                return compareByTime(recent1, recent2);
+        @Override
+        public int compareTo(ContactItem item) {
+            // The cast assumes every item this comparison meets is a RecentItem.
+            RecentItem other = (RecentItem) item;
+            if (nameHit != other.nameHit) {
+                return nameHit ? -1 : 1;
             }
 
-            @Override
-            public String belongsGroup() {
-                return "GROUP_RECENT";
-            }
-        };
+            RecentContact recent1 = ((RecentContactWrapper) getContact()).getRecentContact();
+            RecentContact recent2 = ((RecentContactWrapper) item.getContact()).getRecentContact();
+
+            return compareByTime(recent1, recent2);
+        }
+
+        @Override
+        public String belongsGroup() {
+            return "GROUP_RECENT";
+        }
     }
 
     /**
@@ -72,28 +75,40 @@
     /**
      * 会话列表
      */
-    private static List<RecentContactWrapper> queryRecentContacts(SearchQuery query) {
+    private static List<RecentItem> queryRecentContacts(SearchQuery query) {
         // Synchronous SDK query; the calling thread waits for the result.
         List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        List<RecentContactWrapper> wrapperList = new ArrayList<>();
+        List<RecentItem> nameHits = new ArrayList<>();
+        List<RecentItem> messageHits = new ArrayList<>();
         if (recentContacts == null) {
-            return wrapperList;
+            return nameHits;
         }
 
         for (RecentContact contact : recentContacts) {
             // A null query disables filtering; otherwise ContactSearch.hitText decides on the
-            // wrapper's display name.
-            if(null == query) {
-                wrapperList.add(new RecentContactWrapper(contact));
-            } else {
-                RecentContactWrapper wrapper = new RecentContactWrapper(contact);
-                if(ContactSearch.hitText(wrapper.getDisplayName(), query)) {
-                    wrapperList.add(new RecentContactWrapper(contact));
-                }
+            // wrapper's display name first, then on the latest message.
+            RecentContactWrapper wrapper = new RecentContactWrapper(contact);
+            if(null == query || ContactSearch.hitText(wrapper.getDisplayName(), query)) {
+                nameHits.add(new RecentItem(wrapper, true));
+            } else if(hitLastMessage(contact, query)) {
+                messageHits.add(new RecentItem(wrapper, false));
             }
         }
 
-        return wrapperList;
+        nameHits.addAll(messageHits);
+        return nameHits;
+    }
+
+    /**
+     * Only text messages count; the content of other types is not something a person typed.
+     */
+    private static boolean hitLastMessage(RecentContact contact, SearchQuery query) {
+        if (contact.getMsgType() != MsgTypeEnum.text) {
+            return false;
+        }
+
+        String content = contact.getContent();
+        return content != null && ContactSearch.hitText(content, query);
     }
 
 }
